In the transition ad's listener, the skip and close callbacks spell out the same ending separately, and the shown callback does nothing of its own. Simplify this so the ending is defined once and cannot drift between the two exits. Tracking and navigation must stay unchanged.

The listener handles a skipped ad and a closed ad identically: after the super call, each callback runs EventTracker4.reportAdComplete() and then goToMain(). Those two calls form one rule, namely that an ad which has ended is reported before the user leaves the page. Because the rule is written twice, someone could change the order or add a step in one callback and forget the other. Between them sits an onAdShown override that only calls super.onAdShown(loader), so it adds length without adding behaviour.

I want to put the pair into one private method beside goToMain, and have onAdSkipped and onAdClosed call it after their super calls. Moving reportAdComplete() into goToMain would be shorter, but it would tie the completion report to every route to the main screen, including a failed ad, which should leave without reporting completion. Having onAdClosed delegate to onAdSkipped is also wrong, because it would run the super handler for a skip when the ad was actually closed. The click callback stays apart as well, since its comment says that a click reports completion but does not navigate. The onAdShown override can go, because the inherited method then runs directly with the same loader.

For a skipped ad, the present lines call super.onAdSkipped(loader), report completion once and call goToMain() once. The new lines make the same three calls in the same order, the last two through the shared method. A closed ad gives the same sequence, starting with super.onAdClosed(loader). If both callbacks ever fire for one ad, completion is reported twice and goToMain() runs twice, both now and afterwards; I am leaving that alone because a guard would change behaviour.

A test should pin down that skip and close each produce exactly one completion report followed by one navigation, and that a failure navigates without a completion report. The new method is private, so no caller outside the class is affected.

@@ -171,18 +171,12 @@
 
                 override fun onAdSkipped(loader: AdLoader2) {
                     super.onAdSkipped(loader)
-                    EventTracker4.reportAdComplete()
-                    goToMain()
-                }
-
-                override fun onAdShown(loader: AdLoader2) {
-                    super.onAdShown(loader)
+                    completeAdAndGoToMain()
                 }
 
                 override fun onAdClosed(loader: AdLoader2) {
                     super.onAdClosed(loader)
-                    EventTracker4.reportAdComplete()
-                    goToMain()
+                    completeAdAndGoToMain()
                 }
 
                 // A click reports completion but does not navigate; leaving still depends on
@@ -207,6 +201,15 @@
     }
 
     /**
+     * Shared ending for a skipped or closed ad: reports completion, then leaves. A failed ad
+     * calls goToMain directly, so it reports no completion.
+     */
+    private fun completeAdAndGoToMain() {
+        EventTracker4.reportAdComplete()
+        goToMain()
+    }
+
+    /**
      * This page does not call finish here.
      */
     private fun goToMain() {
